On a booking card with more than three services, the merchant sees three chips and a "+N" label, and tapping the label shows the rest. That choice is lost the next time the card is bound, for example after scrolling away and back or when the list reloads. There is also no way to fold a long list up again. Keep a booking expanded until the merchant collapses it, for as long as the same list is in use, and offer "Show less" in the same spot while it is expanded. Cards with three or fewer services should look as they do now.

The services section decides what to draw from the size of the list alone. When `servicesList.size > 3` it shows `tv_more_services_label`, writes "+N" with the plural into it, and passes `servicesList.slice(0..2)` on to `setServices`. Otherwise it hides the label and draws everything. The tap on the label hides it and draws the full list, and that is all the tap does: nothing is written down that a later bind could consult.

So expansion lives only in the views. Any later bind of the same booking goes through the same size check and returns to three chips and "+N". In a RecyclerView that happens when a row scrolls off and comes back in a recycled holder, and probably for every row when the list is refreshed, which `ReservationListActivity` does by calling `refresh` on its adapter. A merchant comparing services across two long cards has to keep tapping the same label.

The second gap is that the tap goes one way only. Because it hides the label, nothing is left in the section to press to get back to the short form. At the moment the accidental reset on rebind is the only way to collapse a card. Once expansion is remembered even that disappears, so remembering and collapsing belong together: the first without the second would leave a card tall for as long as the adapter exists.

The state cannot sit in a field of the `Holder`, since a holder is reused for different bookings and would carry one card's expansion to another. I also don't want to put it on `ReservationModel`: it is a display matter, and a reload probably brings new model objects anyway. The adapter is the right owner. It outlives any one holder, and it can hand every holder the same `expandedServices` set when it creates them, just as it already hands over `isForHomeService`.

The set needs a key that survives a reload, so not the position. I use `orderId` for home-service rows and `id` for reservation rows, turned into text. The flag is fixed for the adapter, so the two kinds never mix in one set. I am assuming these values are unique within a list, which is probably so since they are booking identifiers. A missing value must not break the tap that works today, so the expansion state is also passed directly to the redraw: such a card still opens and closes, it is just not remembered. The alternative of converting null to the text "null" would make all such cards share one state.

The drawing moves into `showServices`, because the bind and the tap now need the same decision. It takes the key, the list, the colour and the expansion state, which defaults to whatever the set says. The tap flips the set entry and calls `showServices` again with the opposite state, so only the chips and the label are redrawn. Asking the adapter to rebind the whole row would also work, but it would redo unrelated sections and probably bring a change animation for what is a small local toggle. The colour is worked out once at the call, with the same MISSED check as today, and carries through every toggle instead of being computed again in the click handler.

Take five services, a to e. Under the present lines the first bind gives chips a, b, c and "+2" with its plural; a tap gives all five chips and no label; the next bind gives a, b, c and "+2" again. Under the new lines the first bind is identical. A tap gives all five chips with the label reading "Show less", the next bind gives the same five chips and "Show less", and a second tap returns to a, b, c and "+2", which the bind after that also shows.

With exactly three services, `hiddenCount` is 0, so the label is hidden and `take(3)` yields the whole list, matching today's result. With four it is 1 and the label reads "+1" with the singular form. If an expanded booking comes back from a reload with only two services, both chips are drawn and the label stays hidden whatever the set contains.

"Show less" is written directly in the code, as the "+N" text is, so the lint suppression for literal text goes on the new function. A string resource would be the better home if this screen gets translated. The new parameter on `Holder` has a default value, so Kotlin code constructing a holder with two arguments still compiles, and the adapter's own constructor, which `PendingReservationDialog` also calls, keeps its two parameters. Entries stay in the set until they are collapsed or the adapter goes away; they are short strings, so I see no need to prune them on refresh.

A test should bind a five-service booking, tap the label, then bind the same booking into a second holder made by the same adapter and expect five chips and "Show less". It should then tap again, rebind, and expect three chips and "+2". Two more cases are worth pinning down: a different booking bound into the first holder starts collapsed, and a booking without an identifier still toggles on tap but comes back collapsed on its next bind.

@@ -47,6 +47,12 @@
     RecyclerView.Adapter<ReservationAdapter.Holder>() {
 
     /**
+     * Keys of the bookings whose full services list is open. It is kept here and not in a holder,
+     * because a holder is reused for other bookings.
+     */
+    private val expandedServices = mutableSetOf<String>()
+
+    /**
      * Read when a row is bound and captured by that row's click lambdas, so rows bound before the
      * listener changes keep calling the old one until they are bound again.
      */
@@ -82,10 +88,15 @@
             LayoutInflater.from(parent.context).inflate(R.layout.reservation_item, parent, false)
         // Each holder gets the flag so it can choose between home-service and reservation labels
         // and buttons without asking the adapter.
-        return Holder(view, isForHomeService)
+        // The expanded set is shared, so a booking stays open whichever holder binds it next.
+        return Holder(view, isForHomeService, expandedServices)
     }
 
-    class Holder(val view: View, private val isForHomeService: Boolean) :
+    class Holder(
+        val view: View,
+        private val isForHomeService: Boolean,
+        private val expandedServices: MutableSet<String> = mutableSetOf()
+    ) :
         RecyclerView.ViewHolder(view) {
         /**
          * One countdown per holder. When a PENDING or MODIFIED model is bound, any previous timer
@@ -230,40 +241,15 @@
                     }
                     itemView.findViewById<View>(R.id.divider_services)?.show()
                     itemView.findViewById<FlexboxLayout>(R.id.fl_services)?.show()
-                    val xMoreServicesLabel =
-                        itemView.findViewById<NB_TextView>(R.id.tv_more_services_label)
-                    // With more than three services, only the first three chips are shown and a
-                    // "+N" label is added. For example, 5 services shows indices 0 to 2 and "+2"
-                    // with the plural for 2. With three or fewer, all are shown and the label is
-                    // hidden.
-                    val mServicesList = if (servicesList.size > 3) {
-                        xMoreServicesLabel?.show()
-                        xMoreServicesLabel?.text =
-                            "+${servicesList.size - 3} ${view.context.resources.getQuantityString(R.plurals.reservation_services_label, servicesList.size - 3)}"
-                        servicesList.slice(0..2)
-                    } else {
-                        xMoreServicesLabel?.hide()
-                        servicesList
-                    }
-                    setServices(
-                        mServicesList,
+                    // The key is the same ID the row displays, so it survives a list reload.
+                    showServices(
+                        (if (isForHomeService) model.orderId else model.id)?.toString(),
+                        servicesList,
                         if (model.cardType.equals("MISSED")) ContextCompat.getColor(
                             itemView.context,
                             R.color.disable
                         ) else ContextCompat.getColor(itemView.context, R.color.black)
                     )
-                    // Tapping "+N" hides the label and redraws every service chip. The listener is
-                    // reattached on each bind, even when the label is hidden.
-                    xMoreServicesLabel?.setOnClickListener {
-                        itemView.findViewById<NB_TextView>(R.id.tv_more_services_label)?.hide()
-                        setServices(
-                            servicesList,
-                            if (model.cardType.equals("MISSED")) ContextCompat.getColor(
-                                itemView.context,
-                                R.color.disable
-                            ) else ContextCompat.getColor(itemView.context, R.color.black)
-                        )
-                    }
 
                 } else {
                     itemView.findViewById<NB_TextView>(R.id.tv_services_label)?.hide()
@@ -533,6 +519,35 @@
         }
 
         /**
+         * Draws the chips and the label that toggles them. With more than three services, the
+         * collapsed row shows the first three and "+N", and the expanded row shows all of them and
+         * "Show less". With three or fewer, all are shown and the label is hidden. A booking with
+         * a null key still toggles, but the next bind collapses it.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showServices(
+            key: String?,
+            servicesList: List<String>,
+            color: Int,
+            expanded: Boolean = key != null && key in expandedServices
+        ) {
+            val moreLabel = itemView.findViewById<NB_TextView>(R.id.tv_more_services_label)
+            val hiddenCount = servicesList.size - 3
+            if (hiddenCount > 0) {
+                moreLabel?.show()
+                moreLabel?.text = if (expanded) "Show less" else
+                    "+$hiddenCount ${view.context.resources.getQuantityString(R.plurals.reservation_services_label, hiddenCount)}"
+            } else {
+                moreLabel?.hide()
+            }
+            setServices(if (expanded) servicesList else servicesList.take(3), color)
+            moreLabel?.setOnClickListener {
+                key?.let { if (expanded) expandedServices.remove(it) else expandedServices.add(it) }
+                showServices(key, servicesList, color, !expanded)
+            }
+        }
+
+        /**
          * Clears the chip layout, then inflates one chip per service string with the given text
          * colour. Calling it again replaces the chips instead of adding to them.
          */
